While a ride's start or end address is being looked up, its label sits blank, and if the lookup returns no usable address the label stays blank for good. The label should show a loading hint during the lookup and "未知" whenever no address can be found.

When a record has no stored start or end point, `resolveAddress` starts a worker thread that reverse-geocodes the coordinates and posts to the handler. A result becomes message 101, and any exception becomes message 100, which the handler turns into "未知". Until a message arrives, the label shows nothing. There is also a silent path. If `getFromLocation` returns null, or an address without a province, the code sends no message at all, so the label stays empty permanently. The user cannot tell a slow lookup from one that is never going to finish.

I want two things. The label should show a placeholder, "获取中...", as soon as a lookup starts. An empty answer should count as a failure. `resolveAddress` is only called from `initViews`, which runs on the main thread inside `onCreate`, so I can set the placeholder at the top of the method, before the thread starts, and do not need to post it through the handler. I pick the label with the same rule the handler uses: index 0 is the start label and anything else is the end label.

For the empty case, I could duplicate the message-building code from the catch block in an else branch. The catch already exists to turn any failure into message 100, though, so throwing an `IllegalStateException` when `address` is null or has no province reuses that path. It keeps a single place that produces the failure message. The existing `if` after it then always passes, and I leave it alone. The field comment on the two labels and the comment above that check both describe the old behaviour, so I update them.

Example: a record with an empty start point and coordinates "30.1"/"120.2" that geocode to null. Today the start label stays blank forever. With the change, it reads "获取中..." and then "未知". With a valid result of city A, district B, street C and number 5, the label shows the placeholder and then "ABC5", the same text as today. A test should check that the placeholder appears right after `onCreate` when a lookup is needed, and that a null address ends up as "未知".

@@ -42,8 +42,9 @@
     private TextView startTimeView;
     private TextView endTimeView;
     /**
-     * Both location labels are written either directly from the record or later by the handler,
-     * keyed by label index 0 for start and 1 for end.
+     * Both location labels are written either directly from the record or, when a lookup is
+     * needed, first with a placeholder and later by the handler, keyed by label index 0 for start
+     * and 1 for end.
      */
     private AutoScaleTextView startLocView;
     private AutoScaleTextView endLocView;
@@ -58,6 +59,10 @@
      * the label index: 0 for the start label, anything else for the end label.
      */
     private void resolveAddress(final int labelIndex, final String lat, final String lon) {
+        // Called on the main thread, so the chosen label can show a placeholder right away; the
+        // handler replaces it with the address or "未知" once the lookup ends.
+        AutoScaleTextView label = labelIndex == 0 ? startLocView : endLocView;
+        label.setText("获取中...");
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -73,8 +78,11 @@
                     // getFromLocation is a blocking network call, which is why this runs on its
                     // own thread rather than the main one.
                     RegeocodeAddress address = geocoder.getFromLocation(query);
-                    // When nothing comes back or the province is missing, no message is sent and
-                    // the label keeps whatever text it had.
+                    // When nothing comes back or the province is missing, the lookup counts as a
+                    // failure and lands in the catch, so the placeholder does not linger.
+                    if (address == null || address.getProvince() == null) {
+                        throw new IllegalStateException("no address");
+                    }
                     if (address != null && address.getProvince() != null) {
                         // The text is city plus district, then street plus number when a street
                         // number exists; city A, district B, street C and number 5 give "ABC5".
